The sync tests only cover querySyncStatus after a five-second pause, when device 4 (the Global Mirror with change volumes relationship) has already finished its cycle. Nothing checks what a query sent right after syncOnce reports. In that case device 4 should still be in progress, and its entry in the SRA status file should still be there for the next query. A bug that drops the entry too early, or that reports the device complete too soon, would go unnoticed.

Add a case for the early query that also proves the later query still completes the device. Set up syncOnce the same way as the existing test, without duplicating that setup.

The syncOnce test does two things in one method. It first stops the relationship of device 0 and runs syncOnce at A for rccg_win and source devices 0, 1 and 4. It then sleeps for 5000 ms and runs querySyncStatus for the same items. Its header comment says why the pause is there: syncOnce leaves an entry for device 4 in the SRA status file, and querySyncStatus has to see that device complete and clear the entry. So the only query state the tests ever cover is the state after the cycle has ended.

The other half of that contract is never exercised. The syncOnce response already reports device 4 as inProgress with warning 55555, and the status file starts with A followed by "|4=SYNC@". If querySyncStatus arrives before a new cycle has frozen an image, it should probably report inProgress for device 4 and leave the entry in the file. A later query can only find the device through that entry. An agent that cleared the entry on every query, or that said complete whenever it found an entry, would still pass today's test, because that test only queries once the cycle is over.

I want a second test that queries twice. The first query comes right after syncOnce and the second after the same 5000 ms pause. The first query expects device 4 inProgress and the entry kept. The second expects device 4 complete and the file empty. This pins down both sides of the behaviour and proves that the kept entry is the one the later query acts on.

The new test needs exactly the setup the existing test does. It needs relationship 0 stopped, so that syncOnce runs on the same cluster state and the group and device 0 behave as the existing test expects. It also needs the same syncOnce command. Copying those lines would leave two places to keep in step. I move them into a private method, syncOnceAtA, which stops the copy of device 0 and returns the Document from run. The existing test calls it and keeps every assertion it had. The source device list that was a local variable becomes a constant, SOURCE_DEVICES, next to GROUP, and it carries the comment about each item getting its own DeviceSync result.

The querySyncStatus call gets the same treatment. Both tests query the group rccg_win with syncId rccg_win, so a helper, querySyncStatusAtA, builds the QuerySyncStatusParameters. It uses arrays(A, B) and that group element, and takes only the SourceDevices element as its argument. The existing test passes devices 0, 1 and 4 with syncIds 0, x and 4, exactly as before. The parameter document it sends is therefore the same string, character for character. The comment above that call still holds: device 1 uses syncId x, and the group and devices 0 and 4 use their own ids.

I considered a helper that also takes the group element, so that a query could leave the group out. The new test has no need for that. Keeping the group in every query also gives the new test a free check: the group finished inside syncOnce, so both queries should count exactly one complete DeviceSync under ConsistencyGroups, as the existing test expects. A query without a ConsistencyGroups element would also rest on agent behaviour that no test covers yet.

The new test queries device 4 alone, with syncId 4. Devices 0 and 1 are already covered, and leaving them out keeps the assertions about what happens to device 4's entry. Device 1 with syncId x fails with 77777 in the other test, and I do not want that error path mixed into a test about a pending cycle.

Concretely, after syncOnceAtA the status file text starts with A + "|4=SYNC@". The first querySyncStatusAtA sends the group and a single SourceDevice with id 4 and syncId 4. I then expect the text at /Response/QuerySyncStatusResults/SourceDevices/SourceDevice[@id='4']/DeviceSync/@status to be "inProgress". I also expect status() to still start with A + "|4=SYNC@", checked with the same assertTrue message pattern the existing test uses. After Thread.sleep(5000), the second query should return "complete" at the same XPath, and status() should be "". That is the same final state the existing test asserts after its single query.

Timing is the obvious edge case. The first query runs straight after syncOnce. The existing test's comment says device 4 needs the pause to get a new cycle, so a query with no pause should land inside the running cycle. If the cycle period on the test clusters were very short, the first query could see complete, and the test would fail loudly rather than pass by chance. I also repeat the inProgress check on the syncOnce response itself at the start of the new test. A failure there would then point at syncOnce and not at the query.

There is also a possible interaction between the two sync tests through the shared status file. Each test begins from whatever state AgentTestCase prepares. The existing test already depends on a clean file, since it asserts startsWith on the file after syncOnce. So the new test probably inherits the same reset, and it ends with the file empty, just as the existing one does.

The class Javadoc and the header comment describe the sync tests as a single ordered pair of commands. I extend both to mention the early query and the expectation that the entry survives it. Otherwise the comments would claim that only one sync scenario exists.

Nothing about the reprotect and restore tests changes. failoverToB, devicesOfA, devicesOfB and arrays keep their signatures and their output, and no check is loosened anywhere. The only new names besides the new public test method are the constant and the two private helpers, and none of those three is visible outside the class.

The helper method uses CIMService, cluster and relationships in exactly the calls the test made inline, so it needs no new import. Document is already imported for the existing variables.

@@ -3,7 +3,9 @@
  * fields of the response Document with the XPath helpers of SRM, and then checks the clusters
  * through cluster, relationships, hostMappings and assertStates. The syncOnce test must run its
  * two commands in order, with a pause between them: syncOnce leaves an entry for device 4 in the
- * SRA status file, and querySyncStatus has to see that device complete and clear the entry. The
+ * SRA status file, and querySyncStatus has to see that device complete and clear the entry. A
+ * second sync test also queries device 4 before that pause, and expects it still in progress with
+ * its entry kept for the later query, which must then complete it and clear the entry. The
  * reprotect and restore tests both start with failoverToB. Each then runs a prepare command with
  * SP_A named first, followed by the matching command with SP_B first and the two arguments of
  * arrays swapped.
@@ -23,7 +25,8 @@
 import org.w3c.dom.Document;
 
 /**
- * syncOnce and querySyncStatus at A; reprotect and restore after a failover to B.
+ * syncOnce and querySyncStatus at A, both before and after the cycle of device 4 ends; reprotect
+ * and restore after a failover to B.
  */
 public class ReplicationTest extends AgentTestCase {
 
@@ -32,6 +35,12 @@
 	 * searched for it by the id rccg_win.
 	 */
 	private static final String GROUP = "<ConsistencyGroups><ConsistencyGroup id=\"rccg_win\"/></ConsistencyGroups>";
+
+	/**
+	 * The three source devices of the syncOnce command, 0, 1 and 4. Together with GROUP each gets
+	 * its own DeviceSync result in the response.
+	 */
+	private static final String SOURCE_DEVICES = "<SourceDevices><SourceDevice id=\"0\"/><SourceDevice id=\"1\"/><SourceDevice id=\"4\"/></SourceDevices>";
 
 	/**
 	 * The array pair of a command. The reverse and restore steps call it as arrays(B, A), because
@@ -69,6 +78,27 @@
 	}
 
 	/**
+	 * Common first step of both sync tests: stops the relationship of device 0, so that syncOnce
+	 * has a stopped copy to start again, and then runs syncOnce at A for GROUP and SOURCE_DEVICES.
+	 */
+	private Document syncOnceAtA() throws Exception {
+		CIMService a = cluster(SP_A);
+		a.stopRemoteCopy(relationships(SP_A, A, "0").get("0").getCIMObjectPath(), false, false);
+		return run("syncOnce", SP_A, SP_B, "", "<SyncOnceParameters>" + arrays(A, B) + GROUP + SOURCE_DEVICES
+				+ "</SyncOnceParameters>");
+	}
+
+	/**
+	 * Runs querySyncStatus at A for rccg_win, with its own id as syncId, and the given
+	 * SourceDevices element, in which each device carries its syncId.
+	 */
+	private Document querySyncStatusAtA(String sourceDevices) throws Exception {
+		return run("querySyncStatus", SP_A, SP_B, "", "<QuerySyncStatusParameters>" + arrays(A, B)
+				+ "<ConsistencyGroups><ConsistencyGroup id=\"rccg_win\" syncId=\"rccg_win\"/></ConsistencyGroups>"
+				+ sourceDevices + "</QuerySyncStatusParameters>");
+	}
+
+	/**
 	 * Common first step of the reprotect and restore tests: failover with SP_B named first and the
 	 * target list from targets(B).
 	 */
@@ -78,14 +108,8 @@
 
 	@Test
 	public void syncOnceStartsCopiesAndQuerySyncStatusSeesTheCycleEnd() throws Exception {
-		CIMService a = cluster(SP_A);
-		// Stops the relationship of device 0 first, so that syncOnce has a stopped copy to start
-		// again.
-		a.stopRemoteCopy(relationships(SP_A, A, "0").get("0").getCIMObjectPath(), false, false);
-		// Three source devices plus GROUP; each gets its own DeviceSync result in the response.
-		String devices = "<SourceDevices><SourceDevice id=\"0\"/><SourceDevice id=\"1\"/><SourceDevice id=\"4\"/></SourceDevices>";
-		Document doc = run("syncOnce", SP_A, SP_B, "", "<SyncOnceParameters>" + arrays(A, B)
-				+ GROUP + devices + "</SyncOnceParameters>");
+		// Stops device 0 first and then syncs GROUP and the three source devices.
+		Document doc = syncOnceAtA();
 		String results = "/Response/SyncOnceResults";
 		// The group and device 0 finish within the syncOnce call itself: status complete and
 		// Progress 100.
@@ -105,15 +129,37 @@
 		Thread.sleep(5000);
 		// Device 1 is queried with syncId x, which does not match its id, and must fail with error
 		// 77777. The group and devices 0 and 4 use their own ids as syncId.
-		doc = run("querySyncStatus", SP_A, SP_B, "", "<QuerySyncStatusParameters>" + arrays(A, B)
-				+ "<ConsistencyGroups><ConsistencyGroup id=\"rccg_win\" syncId=\"rccg_win\"/></ConsistencyGroups>"
-				+ "<SourceDevices><SourceDevice id=\"0\" syncId=\"0\"/><SourceDevice id=\"1\" syncId=\"x\"/>"
-				+ "<SourceDevice id=\"4\" syncId=\"4\"/></SourceDevices></QuerySyncStatusParameters>");
+		doc = querySyncStatusAtA("<SourceDevices><SourceDevice id=\"0\" syncId=\"0\"/><SourceDevice id=\"1\" syncId=\"x\"/>"
+				+ "<SourceDevice id=\"4\" syncId=\"4\"/></SourceDevices>");
 		results = "/Response/QuerySyncStatusResults";
 		assertEquals(1, SRM.count(doc, results + "/ConsistencyGroups/ConsistencyGroup/DeviceSync[@status='complete']"));
 		assertEquals("complete", SRM.text(doc, results + "/SourceDevices/SourceDevice[@id='4']/DeviceSync/@status"));
 		assertEquals("77777", SRM.text(doc, results + "/SourceDevices/SourceDevice[@id='1']/Error/@code"));
 		// Once device 4 is complete its entry is dropped, so the status file is left empty.
+		assertEquals("", status());
+	}
+
+	@Test
+	public void querySyncStatusKeepsDevice4UntilItsCycleEnds() throws Exception {
+		Document doc = syncOnceAtA();
+		assertEquals("inProgress", SRM.text(doc,
+				"/Response/SyncOnceResults/SourceDevices/SourceDevice[@id='4']/DeviceSync/@status"));
+		String device4 = "<SourceDevices><SourceDevice id=\"4\" syncId=\"4\"/></SourceDevices>";
+		String results = "/Response/QuerySyncStatusResults";
+
+		// Queried at once, without the pause, device 4 has not yet frozen a new image: it is still
+		// in progress and its entry stays in the status file for the next query.
+		doc = querySyncStatusAtA(device4);
+		assertEquals(1, SRM.count(doc, results + "/ConsistencyGroups/ConsistencyGroup/DeviceSync[@status='complete']"));
+		assertEquals("inProgress", SRM.text(doc, results + "/SourceDevices/SourceDevice[@id='4']/DeviceSync/@status"));
+		assertTrue(status(), status().startsWith(A + "|4=SYNC@"));
+
+		// After the same pause as the other sync test, the kept entry lets the query see the cycle
+		// end, report device 4 complete and clear the entry.
+		Thread.sleep(5000);
+		doc = querySyncStatusAtA(device4);
+		assertEquals(1, SRM.count(doc, results + "/ConsistencyGroups/ConsistencyGroup/DeviceSync[@status='complete']"));
+		assertEquals("complete", SRM.text(doc, results + "/SourceDevices/SourceDevice[@id='4']/DeviceSync/@status"));
 		assertEquals("", status());
 	}
 
